PIN status holds a maximum and a remaining retry count, but nothing says what the pair means. A new instance has both counts at 0, so a screen that checks for zero tries left takes a status nobody has filled in for a blocked PIN. We want the status object to tell callers whether the PIN is blocked, on its last try, partly used, untouched, or not known, and to show the same at the end of its readable text. The data passed between processes must stay as it is.

The object stores two integers, `mMaxRetryCount` and `mRemainRetryCount`, and both begin at 0. It hands those numbers out and leaves their meaning to whoever reads them. That is fine for display, but the decision most callers need is a different one: may the user try again, should they be warned first, or is it already too late.

The awkward part is the zero. A remaining count of 0 is exactly what a blocked PIN looks like, and it is also what an instance holds before anybody has set anything. A caller that tests only the remaining count cannot separate the two. The maximum can: a PIN that allows no tries at all makes no practical sense, so a maximum of 0 is best read as a count that has not been supplied. That rule belongs next to the fields and not in each caller.

I want one answer with several values instead of a handful of booleans. Separate checks for blocked, last try and not known would overlap, and a caller could ask them in the wrong order and fall back into the same trap. A single `getRetryState` returning one of five integer constants makes the cases exclusive. Integer constants suit a class that already exchanges plain ints, and a caller can switch on them directly.

The five cases are unknown, full, reduced, last and blocked. Unknown covers a maximum of 0 or less, and also a remaining count below 0 or above the maximum. Such a pair contradicts itself, and guessing a state from it would be worse than admitting there is none. The setters store what they are given, so these pairs can occur. I do not want to start rejecting or clamping values there, because that would change what existing callers get back.

The order of the remaining checks matters in one place. With a maximum of 1 and a remaining count of 1, the PIN is both untouched and on its last try. The warning is the more useful answer, since one wrong entry blocks it, so the check for 1 has to come before the comparison with the maximum. The method's description should say so, because somebody reading only the constant names could reasonably expect full.

Some values make this concrete. A new instance has 0 and 0; today a reader sees zero tries left and nothing more, while `getRetryState` gives `RETRY_STATE_UNKNOWN`. With a maximum of 3 and 0 remaining it gives `RETRY_STATE_BLOCKED`, although the remaining count is the same 0. With 3 and 3 it gives `RETRY_STATE_FULL`, with 3 and 2 `RETRY_STATE_REDUCED`, and with 3 and 5 it goes back to unknown.

One limit remains. The two counts arrive through separate setters, so an instance whose maximum has been set to 3 while the remaining count is still at its initial 0 reports blocked. Telling that apart from a real block would need an extra record of which setters have run, and that record would be lost in transfer unless the parcel grew. I prefer to state in the method's description that the result only means something once both counts are set.

The state should be computed on each call and not stored. A stored value would have to be refreshed by both setters and again when an instance is filled from a parcel, and missing one of those would leave it stale. The calculation is a few integer comparisons, so there is nothing to gain from keeping the result.

The parcel must not change. `writeToParcel` puts the maximum, the remaining count and then the flag as 1 or 0, and the process at the other end may have been built separately. A fourth int would risk shifting everything that follows for a reader that expects three. It is also unnecessary, because the counts travel already and the receiver can derive the same state from them. The creator class builds its instances with `new PINInfo(in)`, and that keeps working with no adjustment. A short remark beside the writing code should keep someone from adding the state later in the belief that it was forgotten.

The readable text is the other place where the ambiguity shows. For a new instance `toString` gives "Max Retry Count:0, Remain Retry Count:0, Default PIN:true. ", which in a log looks much like a blocked PIN. With the state appended, that is followed by "Retry State:Unknown. ". For counts of 3 and 1 with a changed PIN, the text goes from "Max Retry Count:3, Remain Retry Count:1, Default PIN:false. " to the same text followed by "Retry State:Last. ". Placing it at the end leaves the present wording and order alone. Anyone comparing the whole string exactly would notice the addition, so that still has to be checked, though it is an unlikely use of text meant for people.

For the text I want a word, since a bare number would send the reader back to the constants. A small private helper can map the state to its name, with unknown as the default branch, so an instance that cannot be judged says so. It calls `getRetryState` itself, which means the text and the method cannot disagree. The description of the maximum's setter also deserves a mention that a value of 0 or less makes the state unknown, as that is where a caller would look.

A test should pin down every state with a maximum of 3, the untouched new instance, and the pair 1 and 1 giving last. It should include a remaining count of -1 and one above the maximum, both giving unknown. A round trip through a parcel should yield the same state on the other side while still reading exactly three ints, and the readable text should begin with its present wording and end with the state.

@@ -1,7 +1,8 @@
 /*
  * Carries PIN status: the maximum and remaining retry counts, and whether the PIN is still the
  * default one. These move through an Android Parcel as three ints in a fixed order. A new instance
- * starts with both counts at 0 and the default flag true.
+ * starts with both counts at 0 and the default flag true. A retry state is worked out from the two
+ * counts when asked for; it is not part of the Parcel.
  */
 package cn.valnetia.gmcore.data;
 
@@ -15,6 +16,31 @@
 
     public static final Parcelable.Creator CREATOR = new PINInfoParcel();
 
+    /**
+     * 重试状态：次数未设置或互相矛盾，无法判断
+     */
+    public static final int RETRY_STATE_UNKNOWN = 0;
+
+    /**
+     * 重试状态：尚未使用任何重试次数
+     */
+    public static final int RETRY_STATE_FULL = 1;
+
+    /**
+     * 重试状态：已使用部分重试次数，剩余不止一次
+     */
+    public static final int RETRY_STATE_REDUCED = 2;
+
+    /**
+     * 重试状态：只剩最后一次
+     */
+    public static final int RETRY_STATE_LAST = 3;
+
+    /**
+     * 重试状态：次数已用完，PIN已锁定
+     */
+    public static final int RETRY_STATE_BLOCKED = 4;
+
     private int mMaxRetryCount = 0;
     private int mRemainRetryCount = 0;
     /**
@@ -43,7 +69,7 @@
     /**
      * 设置最大重试次数
      *
-     * @param maxRetryCount 最大重试次数
+     * @param maxRetryCount 最大重试次数，不大于0时重试状态为未知
      */
     public final void setMaxRetryCount(int maxRetryCount) {
         mMaxRetryCount = maxRetryCount;
@@ -65,6 +91,35 @@
      */
     public final void setRemainRetryCount(int remainRetryCount) {
         mRemainRetryCount = remainRetryCount;
+    }
+
+    /**
+     * 根据最大和剩余重试次数获取重试状态，两个次数都设置之后结果才有意义。
+     * 最大次数为1且尚未使用时，返回RETRY_STATE_LAST。
+     *
+     * @return RETRY_STATE_开头的常量之一
+     */
+    public final int getRetryState() {
+        // A new instance holds a maximum of 0, which must not read as blocked. A remaining count
+        // outside 0 to the maximum contradicts it.
+        if (mMaxRetryCount <= 0 || mRemainRetryCount < 0 || mRemainRetryCount > mMaxRetryCount) {
+            return RETRY_STATE_UNKNOWN;
+        }
+
+        if (mRemainRetryCount == 0) {
+            return RETRY_STATE_BLOCKED;
+        }
+
+        // Checked before the full case: with a maximum of 1 the only try is also the last one.
+        if (mRemainRetryCount == 1) {
+            return RETRY_STATE_LAST;
+        }
+
+        if (mRemainRetryCount == mMaxRetryCount) {
+            return RETRY_STATE_FULL;
+        }
+
+        return RETRY_STATE_REDUCED;
     }
 
     /**
@@ -94,8 +149,27 @@
         strInfo += "Max Retry Count:" + mMaxRetryCount + ", ";
         strInfo += "Remain Retry Count:" + mRemainRetryCount + ", ";
         strInfo += "Default PIN:" + mDefaultPIN + ". ";
+        strInfo += "Retry State:" + getRetryStateName() + ". ";
 
         return strInfo;
+    }
+
+    /**
+     * 获取重试状态的可读名称
+     */
+    private String getRetryStateName() {
+        switch (getRetryState()) {
+            case RETRY_STATE_FULL:
+                return "Full";
+            case RETRY_STATE_REDUCED:
+                return "Reduced";
+            case RETRY_STATE_LAST:
+                return "Last";
+            case RETRY_STATE_BLOCKED:
+                return "Blocked";
+            default:
+                return "Unknown";
+        }
     }
 
     /**
@@ -109,6 +183,7 @@
         dest.writeInt(mRemainRetryCount);
 
         // The flag is written as int 1 for true and 0 for false, third after the two counts.
+        // The retry state is not written; the receiving side works it out from the counts.
         int defaultPIN = 0;
         if (mDefaultPIN) {
             defaultPIN = 1;
